The promotion screen has two advertisement slots, but they are always on screen, whether or not the server sends an ad for them. With one ad, the second slot sits empty and does nothing when tapped. When a later response carries no ads, the old pictures stay in place even though tapping them no longer does anything. Before the first response arrives, both slots are blank. The screen should show only the slots that hold an advertisement from the current response, and hide and clear the rest. A user should never see a slot that does nothing when tapped.

The screen keeps its two ad views in `adImageArr` and rebuilds `adList` from the `Adverts` array every time `updateInfo` runs. The loop loads the image of ad i into `adImageArr[i]` only while i is below the array length. Nothing in the class ever touches the visibility of those views. Which slots look filled therefore depends only on which images happened to be loaded at some point, not on what the current response holds.

This leaves three situations where the screen is misleading. Before the response arrives, both views are blank but tappable. With one ad, `ad2` never gets an image, and `clickAd(1)` returns at its guard because 1 is not below `adList.size()` of 1. With an empty ad list after an earlier response that had ads, `adList` becomes a new empty list and the method returns before the loop. The old pictures stay visible, but every tap returns at the guard. The `clickAd` guard already stops crashes in all of these cases. What is missing is on the display side.

One approach is to hide every slot up front and reveal them all at the end of `updateInfo`. That does not work well with Glide. A view that is `GONE` is never laid out, and Glide's view target probably waits for a measured size before it loads. An image requested into a hidden view could therefore stall until something else made the view visible. So I make each slot visible right before its image is requested inside the loop. After the loop, I hide whatever slots remain past the number of stored ads. The hiding goes into a small private helper that hides and clears every ad view from a given index onward. Clearing uses `setImageDrawable(null)`, so a hidden slot keeps no stale picture that could flash back if it is shown later.

The helper is called in three places. In `initComponent` it is called with 0, so both slots start hidden until a response brings ads. In the empty-list branch of `updateInfo` it is also called with 0, which replaces the bare `return` with a block. After the loop it is called with `adList.size()`. Because `adList` also stores ads beyond the two views, a size of 3 simply hides nothing, since the loop starts at an index past the array length.

Two examples. A response with one ad: today `ad1` shows its image and `ad2` stays visible and empty, and tapping it does nothing. With the change, `ad1` is made visible and loaded, and then `ad2` is hidden and cleared. A second response with an empty `Adverts` array after one that had two ads: today both old pictures stay on screen while `adList` is empty. With the change, both views are cleared and set to `GONE`.

Some edge cases remain. If `babyVo` or `Adverts` is missing, `getJSONObject` or `getJSONArray` throws before the ad section runs. The slots then keep whatever state the previous response left, and `adList` is left untouched too, so what is shown and what is clickable still match. If a single ad entry fails to parse midway through the loop, earlier slots are already updated, and a later slot could keep an older picture while its tap does nothing. That case was already possible before and is rare enough that I leave it alone. The `clickAd` guard stays exactly as it is, because it still covers that case. Its comment, though, describes tapping an empty `ad2` as the normal case, and after this change that no longer happens, so I reword it. The field comment on `adImageArr` should also mention that views without an ad are hidden.

A test should pin down visibility after responses with zero, one, two and three ads. The expected visible slots are none, `ad1` only, both, and both. A test should also check the sequence of two ads followed by none, which should leave both views `GONE` with no drawable. Tapping a visible slot must still open the same screens as before.

Nothing about the request, the QR code, the baby fields or the `onActivityResult` handling changes. Ad ordering and the rule that only the first two ads get a view also stay as they are.

@@ -50,7 +50,7 @@
 
     /**
      * Ad views in display order; index i shows the i-th advertisement, so only the first two ads
-     * get an image.
+     * get an image. A view without an ad in the latest response is hidden.
      */
     private ImageView[] adImageArr;
     /**
@@ -66,6 +66,8 @@
 
         adImage1.setOnClickListener(this);
         adImage2.setOnClickListener(this);
+        // Both ad views stay hidden until a response brings an ad for them.
+        hideAdViewsFrom(0);
 
         queryQrCodeAdvertisements();
     }
@@ -105,14 +107,32 @@
 
         JSONArray pAdArr = pObject.getJSONArray("Adverts");
         // A new list is made before the empty check, so ads from an earlier response can no longer
-        // be clicked. With three ads, all three are stored but only the first two are shown.
+        // be clicked, and their views are hidden. With three ads, all three are stored but only
+        // the first two are shown.
         adList = new ArrayList<>();
-        if (pAdArr == null || pAdArr.length() <= 0) return;
+        if (pAdArr == null || pAdArr.length() <= 0) {
+            hideAdViewsFrom(0);
+            return;
+        }
         for (int i = 0, len = pAdArr.length(); i < len; i++) {
             adList.add(pAdArr.getJSONObject(i));
             if (i < adImageArr.length) {
+                // Made visible before loading, since a hidden view is never laid out.
+                adImageArr[i].setVisibility(View.VISIBLE);
                 Glide.with(this).load(pAdArr.getJSONObject(i).getString("advertisementImg")).into(adImageArr[i]);
             }
+        }
+        hideAdViewsFrom(adList.size());
+    }
+
+    /**
+     * Hides the ad views from index first onward and clears their image, so a slot without an ad
+     * in the latest response neither shows an old picture nor takes taps.
+     */
+    private void hideAdViewsFrom(int first) {
+        for (int i = first; i < adImageArr.length; i++) {
+            adImageArr[i].setImageDrawable(null);
+            adImageArr[i].setVisibility(View.GONE);
         }
     }
 
@@ -144,8 +164,8 @@
 
     private void clickAd(int pos) {
         try {
-            // Guards taps on a view without an ad: with one ad, tapping ad2 gives pos 1, which is
-            // not below size 1, so nothing happens.
+            // Views without an ad are hidden, but this still guards a tap on a slot whose ad is not
+            // in adList: a pos that is not below adList.size() does nothing.
             if (adList == null || pos >= adList.size()) return;
             JSONObject pAdObj = adList.get(pos);
             //跳转类型(2:跳转图书详情,3:跳转网页)
